A reschedule slot always shows its title and its start-to-end range in the device's own time zone. When an appointment is tied to another zone, for example because the other party lives elsewhere or the user is travelling, the screen cannot show the slot as it reads there, and people may agree to the wrong hour or even the wrong day.

Let a layout choose the zone through an attribute named `displayTimeZone` that takes a `TimeZone`. It must work whichever order the attributes are bound in. Layouts that leave it out, or pass null, must keep today's texts.

`bindScheduleDates` parses the ISO string to a `Date` and builds three `SimpleDateFormat` instances, one for the title and two for the ends of the subtitle range. Each gets a pattern and `Locale.getDefault()`, but none gets a zone, so each falls back to the device's default zone. The parsed `Date` is a plain instant, so it can be shown in any zone. What is missing is a way for the layout to say which one.

The obvious place is a fourth parameter on `bindScheduleDates`, next to the schedule and the duration. I decide against it, because the binding classes of the partner and user reschedule screens call this static method with exactly three arguments, and that signature should keep working. A property on the view is enough: data binding resolves an attribute named `displayTimeZone` to the matching setter, so no further adapter is needed.

A separate attribute raises the question of order. Data binding may set the zone before or after the schedule, and the zone may also change later while the schedule stays the same. If the setter only stored the value, a zone that arrives second would leave the old texts on the card. The view therefore has to remember the slot it shows, and both entry points have to lead to the same drawing code. I keep the start and end as two `Date` fields and let a private `showDates` write both texts from them.

`showDates` returns early while either date is null, so a zone that is bound first draws nothing and simply waits for the schedule. The existing rule in `bindScheduleDates` also holds: a null schedule or a null duration returns before anything is stored, so the texts stay as they are. If the zone changes after such a partial call, the card redraws the last complete slot in the new zone. That is consistent, because this slot is still the one on screen.

The default needs some care. Initialising the property with `TimeZone.getDefault()` would fix the zone at the moment the view is created, whereas today each formatter picks up the default when it is constructed. I make the property nullable instead and set the formatter's zone only when a value is present. Null then means exactly what happens now, and passing null later returns the card to the device zone.

Take a schedule that parses to 23:30 UTC on 10 March with a duration of 60 minutes, on a device set to UTC. The present code formats the start as 23:30 on 10 March and the end as 00:30 on 11 March, and no attribute can alter that. With `displayTimeZone` set to Asia/Tokyo, which is nine hours ahead, the same instants become 08:30 and 09:30, both on 11 March, so the title moves to the next day too, if its pattern prints a date. With the property left null, the result is the same as today. The exact wording depends on the string resources that hold the patterns.

The end of the range is still the start plus the duration in milliseconds, so the zone never affects how long the slot lasts, only how its two ends are printed. The three formatter constructions become one `formatDate` helper, which ensures that the title and both ends always use the same zone. The patterns probably do not print a zone name. A screen that uses the attribute should then tell the user which zone is meant, and that has to be checked when a layout adopts it.

A test should bind the 23:30 UTC slot and set Asia/Tokyo once before and once after the schedule, and expect identical texts both times. It should also set the zone back to null and expect the device-zone texts to return, set a zone on a view without a schedule and expect no text to be written, and pass a null duration after a complete slot and expect both texts to remain.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ChatRescheduleSelectDateItem(
@@ -29,6 +30,19 @@
     private val binding: ImageTextBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_chat_reschedule_select_date_item, this, true
     )
+
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
+    /**
+     * Zone in which the slot is shown; null means the device's own zone. Data binding may set it
+     * before or after the schedule, so the texts are written again on every change.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            showDates()
+        }
 
     init {
         setBackgroundResource(R.drawable.ripple_rectangle_transparent_rounded_8dp_stroke_cc500)
@@ -53,26 +67,11 @@
             if (schedule == null || durationMinute == null) return
             val scheduleDate = TimeFormats.getIsoDateFormat().parse(schedule) ?: return
 
-            view.binding.title.text = SimpleDateFormat(
-                view.context.getString(R.string.chat_accept_select_date_title),
-                Locale.getDefault()
-            ).format(scheduleDate)
-
-            val scheduleDateString = SimpleDateFormat(
-                view.context.getString(R.string.chat_accept_select_date_subtitle),
-                Locale.getDefault()
-            ).format(scheduleDate)
-
             // The duration is converted to milliseconds and added to the start, e.g. 30 minutes
             // adds 1,800,000 ms; the end time reuses the subtitle pattern.
-            val endDate = Date(scheduleDate.time + TimeUnit.MINUTES.toMillis(durationMinute))
-            val endDateString = SimpleDateFormat(
-                view.context.getString(R.string.chat_accept_select_date_subtitle),
-                Locale.getDefault()
-            ).format(endDate)
-
-            view.binding.subtitle.text =
-                view.context.getString(R.string.s1_tilde_s2, scheduleDateString, endDateString)
+            view.startDate = scheduleDate
+            view.endDate = Date(scheduleDate.time + TimeUnit.MINUTES.toMillis(durationMinute))
+            view.showDates()
         }
 
         @BindingAdapter("selected")
@@ -82,6 +81,24 @@
             // the bound value.
             view.isSelected = selected
         }
+    }
+
+    private fun showDates() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+
+        binding.title.text = formatDate(R.string.chat_accept_select_date_title, start)
+        binding.subtitle.text = context.getString(
+            R.string.s1_tilde_s2,
+            formatDate(R.string.chat_accept_select_date_subtitle, start),
+            formatDate(R.string.chat_accept_select_date_subtitle, end)
+        )
+    }
+
+    private fun formatDate(patternRes: Int, date: Date): String {
+        val format = SimpleDateFormat(context.getString(patternRes), Locale.getDefault())
+        displayTimeZone?.let { format.timeZone = it }
+        return format.format(date)
     }
 
     override fun setEnabled(enabled: Boolean) {
